A scanned code that the server accepts can still end in the "wrong barcode" message. This happens whenever the start response carries a wonType that matches no known constant, and the player may then rescan an already-accepted code. The submission reply is also handled off the main thread, so navigation and the failure signal reach the UI from a background thread. Every accepted scan should lead to the outcome screen, delivered on the main thread.

After a successful submission, the success consumer upper-cases the start response's wonType and passes it to WonType.valueOf. The code's own comment admits that an unrecognised value makes valueOf throw IllegalArgumentException. That throw happens inside the consumer that RxJava's lambda observer calls from onNext. The observer catches it, disposes, and routes the throwable to the error consumer. The error consumer treats every error like a wrong barcode: it calls showWrongBarcodeError and pushes ScanResult.Failure onto resultSubject. The scanner fragment reacts to Failure by resuming its camera preview. So a code the server has just accepted is reported as wrong and scanning starts again, and no outcome is ever shown.

The second weakness is the scheduler. The reply is observed on Schedulers.computation(), as the comment says, so getNavigation().onNext runs off the main thread. In the error path, resultSubject.onNext runs there too, and the fragment subscriber resumes its camera preview from that thread. Only the delayed error message already hops to AndroidSchedulers.mainThread(). Observing the reply on the main thread fixes both paths at once. The alternative is to post each emission to the main thread separately, but that spreads the threading concern over two callbacks for no gain.

For the outcome, I move the decision into a small private method on the presenter. It keeps the existing upper-casing and its Intrinsics check, and maps any IllegalArgumentException from valueOf to false, so an unknown type counts as a lost play. I prefer this over sending unknown values to the error path, because the server has accepted the code at that point. Reporting a wrong barcode would be false, and a rescan would submit the same code again. Computing a boolean also collapses the duplicated if/else into one navigation call, new ScanOutcome(won, response). The result is identical to the two branches it replaces.

Take two examples. With wonType "won", the old and new code both upper-case it to WON, and the outcome is true either way. With a wonType matching no constant, say "draw", the old code throws inside onSuccess. The user sees the wrong-barcode message after the delay, and resultSubject receives Failure. The new code navigates to the code destination with a ScanOutcome whose isWon() is false. The null-uri and missing-code branches are untouched, so handleScanUri(null) still leaves Failure.INSTANCE as the subject's value.

A test should cover three cases. An accepted submission with a known winning type emits a CodeDestination whose ScanOutcome is won. An unknown type emits one that is not won and pushes nothing onto resultSubject. A repository error still pushes Failure. The Schedulers import is no longer used by the subscription, but it stays harmless.

@@ -67,9 +67,9 @@
       } else {
          String code = uri.getQueryParameter("code");
          if (code != null) {
-            // The reply is observed on the computation scheduler, so the navigation event is
-            // emitted off the main thread.
-            this.repository.submitQrCode(code, String.valueOf(this.response.getGamePlayedId())).observeOn(Schedulers.computation()).subscribe(new Consumer() {
+            // The reply is observed on the main thread, so the navigation event and any failure
+            // pushed on resultSubject reach the UI there.
+            this.repository.submitQrCode(code, String.valueOf(this.response.getGamePlayedId())).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
                @Override
                public void accept(Object o) {
                   onSuccess((QrGameResponse)o);
@@ -77,15 +77,8 @@
 
                public final void onSuccess(QrGameResponse it) {
                   Intrinsics.checkNotNullParameter(it, "it");
-                  // wonType is upper-cased to match WonType's constant names; a value matching
-                  // none of them makes valueOf throw IllegalArgumentException.
-                  String wonType = QrGamePresenter.this.response.getWonType().toUpperCase();
-                  Intrinsics.checkNotNullExpressionValue(wonType, "this as java.lang.String).toUpperCase()");
-                  if (WonType.valueOf(wonType) == WonType.WON) {
-                     QrGamePresenter.this.getNavigation().onNext(new Destination.CodeDestination(0, new ScanOutcome(true, QrGamePresenter.this.response), 1, null));
-                  } else {
-                     QrGamePresenter.this.getNavigation().onNext(new Destination.CodeDestination(0, new ScanOutcome(false, QrGamePresenter.this.response), 1, null));
-                  }
+                  boolean won = QrGamePresenter.this.isWonGame();
+                  QrGamePresenter.this.getNavigation().onNext(new Destination.CodeDestination(0, new ScanOutcome(won, QrGamePresenter.this.response), 1, null));
 
                }
             }, new Consumer() {
@@ -108,6 +101,20 @@
          }
       }
 
+   }
+
+   /**
+    * Whether the start response marks this play as won. wonType is upper-cased to match WonType's
+    * constant names; a value matching none of them counts as lost instead of failing the scan.
+    */
+   private boolean isWonGame() {
+      String wonType = this.response.getWonType().toUpperCase();
+      Intrinsics.checkNotNullExpressionValue(wonType, "this as java.lang.String).toUpperCase()");
+      try {
+         return WonType.valueOf(wonType) == WonType.WON;
+      } catch (IllegalArgumentException e) {
+         return false;
+      }
    }
 
    public final void showWrongBarcodeError() {
